The recording page in the base jobs tests checks that each callback arrives on the main thread by throwing an assertion. When a callback comes from a background thread, that assertion goes off on the background thread, not in the test. There it may be swallowed or turned into another callback. The test then fails with a confusing list, with a bare ClassCastException in the personal-data helper, or not at all where a result is never compared. An off-thread delivery should always fail the test with a message that says so. Every view-model result the tests trigger should be checked.

The Page class records every view-model callback into the list got. Before recording, got(Object) asserts with assertSame that Looper.myLooper() is the main looper. The comment there admits the weakness. A callback delivered on another thread throws on that thread, the entry never reaches the list, and the test fails on a list that is missing the entry. The one check that is meant to catch a threading mistake therefore never reports it by name.

It can be worse than a missing entry. The AssertionError is thrown inside whatever the view model or its model uses to deliver results. That is probably a callback from a network library, a reactive chain or an executor task. Such code often catches what a callback throws. It may log the error, drop it, or route it to its own error path, which would then call a failure callback such as showLoginFailure, again off the main thread. So the recorded list can be empty, or it can hold a failure that never happened on the server. Either way nothing points at the thread.

The personal-data helper mydata() makes this plainer. It asserts that exactly one callback arrived and then casts the first entry to PersonalInfoBean. Its own comment says a failed call leaves a failure string there and the cast throws ClassCastException. An off-thread bean leaves nothing, so the size check fails with "expected:<1> but was:<0>" and no hint of the cause. A reader has to reverse-engineer both failures.

There is also a gap where the check does not run at all. In changeTheGradeAndReadItBack, the call login(phone, "123456") throws its Page away. If that login answers off the main thread, or answers with a failure, the test carries on. It then fails later on "grade changed" or on the grade read-back, for a reason that has nothing to do with changing grades. Every other helper result in these tests is compared as a whole list. This is the one result that is not.

The fix I want keeps the main-thread rule but moves its verdict to the test thread. An off-thread callback should not throw. It should be recorded in got as a string that says it came off the main thread, names the thread, and carries the original entry. The tests already compare the entire list with assertEquals, so such an entry makes them fail, and the failure message prints the list showing exactly which callback came from where. For example, a login whose "logged in" arrives on a pool thread now makes loginStoresTheServersTokenAndVipFlag fail with an actual list of the form "off the main thread on <thread name>: logged in". Today that same test fails with an empty list.

Since entries may now be added from background threads, the list should be safe to add to from them. I wrap the ArrayList in Collections.synchronizedList. AppHost.settle waits out the app's background threads, so the test reads the list after those writers are done. The synchronized wrapper removes any doubt about visibility of those writes. assertEquals(List.of(...), page.got) still works, because List.of's equals compares any List element by element. The field keeps its name and type, List<Object>, so nothing that reads got changes.

I considered keeping the assertSame and only making the thrown error visible, for instance by capturing it in a field and rethrowing it after settle in each helper. That needs a try/catch in got, an extra field, and a check in every helper. A helper that forgets the check silently loses it. It also does nothing against library code that catches the error before it unwinds. Recording into the list uses the comparison the tests already make, and it reports the delivery order alongside the thread.

I am not dropping or loosening any check. Every helper result is still compared in full. In mydata() the single entry must now be a PersonalInfoBean recorded on the main thread. An off-thread bean is recorded as a string, so the instanceof test fails it. That makes the main-thread rule as strict as before for every callback the tests look at.

For mydata() I keep the exact-one check but give it a message that includes the whole list. Then I test the entry with instanceof and call fail with the entry itself when it is not a bean. A failed call then reports "mydata did not deliver its bean on the main thread: mydata failed <server message>". An off-thread bean reports its "off the main thread on …" label. Neither gives a ClassCastException. This needs the static import of Assert.fail, next to the existing assert imports.

In changeTheGradeAndReadItBack I compare the login result with List.of("logged in"), as registerANewAccountThenLogInWithIt already does. A broken login now fails at the login line with the login's own callbacks in the message, before the grade change is tried.

The comments have to follow. The comment in got() describes the old throw-and-lose behaviour and would become false. It now says why nothing is thrown there and how off-thread callbacks show up. The comment on the got list gains the off-thread case next to the extra "loading" example. The comment on onDataLoadFinishhl says the bean is kept so mydata can cast it. It should now say mydata checks and casts it, and that off the main thread it arrives as a label. The mydata() comment about ClassCastException is replaced, since that no longer happens.

The new recording rule should itself be pinned down by a test, because every other test now depends on it. A small test can call showLoading on the test thread, which under the Robolectric runner is the main looper thread, as the existing main-thread callbacks already rely on. It then calls onLoginFinsh from a plain Thread named "worker", joins it, and expects the list "loading" followed by "off the main thread on worker: logged in". This test needs no server and no view model. It fails if someone brings back a throwing check or drops the thread name.

Edge cases stay manageable. Looper.myLooper() returns null on a thread without a looper, which is not the main looper, so such a thread is labelled just like one with its own looper. String concatenation of the bean uses its toString. That may not be pretty, but the entry's only job is to fail the comparison with the thread named. The label never equals any of the plain strings the tests expect, so it cannot pass by accident.

Nothing the application sees changes. The view models, the HLDataBase flags and the server calls are driven exactly as before. The expected lists and server messages in the existing tests keep their values. Only the way a threading mistake is reported changes, plus the one login result that is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Log in, register, change the grade, through the app's view models and models
@@ -49,15 +51,22 @@
     private static class Page implements IBaseView, ILoginView, IRegisteredView, IChageClassView, IPersonalInfoView {
         /**
          * Callbacks in the order they came. Tests compare the whole list, so an extra callback
-         * such as a "loading" before "logged in" fails them.
+         * such as a "loading" before "logged in" fails them, and so does a callback that came
+         * off the main thread, since it is recorded under a label of its own.
+         * Background threads may add to it, hence the synchronized list.
          */
-        final List<Object> got = new ArrayList<>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         void got(Object what) {
-            // The check runs before the add, so a callback delivered on another thread throws
-            // there and never reaches got; the test then fails on a list that is missing that
-            // entry.
-            assertSame("callback off the main thread", Looper.getMainLooper(), Looper.myLooper());
+            // Nothing is thrown here: an assertion would go off on the calling thread, where the
+            // view model or its model may swallow it or turn it into another callback, and the
+            // test would only see a list missing this entry. A callback from any other thread is
+            // instead recorded with that thread's name, so comparing the whole list fails on it
+            // and shows where it came from.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                got.add("off the main thread on " + Thread.currentThread().getName() + ": " + what);
+                return;
+            }
             got.add(what);
         }
 
@@ -71,7 +80,8 @@
         @Override public void onDataLoadFinish(ChageClassBean bean) { got("grade changed"); }
         @Override public void onDataLoadFail(String msg) { got("failed " + msg); }
         /**
-         * Keeps the bean itself rather than a label, so mydata can cast it and read its fields.
+         * Keeps the bean itself rather than a label, so mydata can check it, cast it and read its
+         * fields. Off the main thread it is recorded as a label like any other callback.
          */
         @Override public void onDataLoadFinishhl(PersonalInfoBean bean) { got(bean); }
         @Override public void onLoadFailhl(String message) { got("mydata failed " + message); }
@@ -96,10 +106,15 @@
         vm.attachUi(page);
         vm.getMydata();
         new AppHost().settle();
-        // Exactly one callback is expected. On a failed call that single entry is a failure
-        // string, and the cast below throws ClassCastException.
-        assertEquals(1, page.got.size());
-        return (PersonalInfoBean) page.got.get(0);
+        // Exactly one callback is expected, and it must be the bean itself delivered on the main
+        // thread. A failure string or an off-thread entry fails here with that entry in the
+        // message.
+        assertEquals("mydata callbacks " + page.got, 1, page.got.size());
+        Object only = page.got.get(0);
+        if (!(only instanceof PersonalInfoBean)) {
+            fail("mydata did not deliver its bean on the main thread: " + only);
+        }
+        return (PersonalInfoBean) only;
     }
 
     private static Page register(String phone, String grade) {
@@ -166,7 +181,9 @@
     public void changeTheGradeAndReadItBack() {
         // Registers over HTTP with grade 7, so the change to 10 below is a real change.
         String phone = AppHost.newUser(7);
-        login(phone, "123456");
+        // The login is checked too, so a failed or off-thread login stops the test here rather
+        // than on the grade change.
+        assertEquals(List.of("logged in"), login(phone, "123456").got);
         assertEquals(List.of("grade changed"), chgClass("10").got);
         PersonalInfoBean me = mydata();
         assertEquals("10", me.getClassid());
@@ -177,4 +194,15 @@
         // A fresh read, so the refused change is checked against what the server kept.
         assertEquals("10", mydata().getClassid());
     }
+
+    @Test
+    public void aCallbackOffTheMainThreadShowsUpInTheList() throws InterruptedException {
+        // The test thread is the main looper's thread, so this one is recorded plainly.
+        Page page = new Page();
+        page.showLoading();
+        Thread worker = new Thread(page::onLoginFinsh, "worker");
+        worker.start();
+        worker.join();
+        assertEquals(List.of("loading", "off the main thread on worker: logged in"), page.got);
+    }
 }
